The bean rules test only pins the degenerate cases. It never shows that equals or equalProperties reject a bean whose values differ. compareTo is checked only against null and against the very same instance. Copy is checked only with a null argument. A bean whose equality, ordering or copy ignored its values would still pass every case here. The test should also cover beans built from different values, separate beans built from the same values, and a copy from a real source bean, including one of a subclass. Then the three rules are pinned for real values.

Today the first test compares an exon built by exon() with an anonymous subclass built from the same nine EXON values. It does the same for a filled standard job and a subclass made through the copy constructor. That shows how the runtime class matters to equals and equalProperties. It never puts a bean next to one with different values. So an equals that only checked the class, or an equalProperties that always answered true for a subclass argument, would pass. The comparison that matters most for a value bean, that differing values are told apart, is missing.

The compareTo test has the same gap. It asserts -1 against null and 0 against the receiver itself. A compareTo that returned 0 for every non-null argument would satisfy both. Nothing shows that a separately built but equal bean ties, or that differing beans are ordered. The copy test only feeds null into copy and checks that the bean is unchanged afterwards. Nothing shows that copy takes over any value from a real source.

To cover differing values I need a second exon with other property values. I add a second array and a builder for it next to exon(). The same reasoning that put the nine values into one array applies here, so the second bean's values stay in one readable place. I change only the gene symbol, the numeric identifier and the cell line ("TP53" to "BRCA1", "2345678" to "3456789", "molt-1" to "molt-2"). The other six values stay as they are, because they look like category values the constructor may rely on. Three differing properties are enough to make the beans unequal.

For the jobs and the config I have no second filled variant. I can still check the equal-but-separate direction there: new StandardCompareJobVO(job) builds a separate job, and CompareConfigTest.filledConfig() can be called twice. Both calls are already in use in this test class.

In the equality test I add that exon and otherExon() are not equal, and that equalProperties is false in both directions between them. In the other direction, exon equals a fresh exon(), and equalProperties holds between them. For the job, a copy made through the copy constructor must be equal and have equal properties. That second check differs from the subclass case only in the runtime class, so the existing subclass assertions become sharper by contrast. Take exon compared with otherExon(). An equals that looked only at the class would return true today and nothing would notice. Under the new cases assertNotEquals fails on it.

In the ordering test I add ties against separate equal beans for all three samples: exon against exon(), job against its copy, and config against a second filledConfig(). For the differing exons I do not pin a specific sign, because which gene symbol sorts first depends on how compareTo walks the properties, and the test should not depend on that order. Instead I pin two things. The result is non-zero, and the sign flips when the receiver and argument swap. Integer.signum on both results keeps this independent of the magnitude, since only null is pinned to exactly -1. For example, if exon.compareTo(otherExon) gives -1, then otherExon.compareTo(exon) must give a positive value. A compareTo that returns 0 for every non-null argument would pass every current check and fails the non-zero check.

Copy gets its own test method so the null case stays unchanged. A bean built by otherExon() copies from exon() and must then equal a fresh exon() and have equal properties with it. That holds only if the three differing values were taken over, since the target starts with three differing ones. A second target copies from an anonymous subclass built from the EXON values. Copy cannot change the receiver's runtime class, so the target stays a plain AffyExonIdentVO and must equal exon(). I also check that the source of a copy is left untouched, so copy cannot be moving or clearing values on the wrong side. I leave the job and the config out of this method because I have no second job or config with differing values to copy into.

The header comment describes the three rules narrowly, for null, the receiver itself and subclasses. I extend each rule's sentence to cover differing and equal values and copying from a real bean. I also mention the second exon among the samples, so the comment stays true.

No existing assertion is dropped or loosened. The new cases only use constructors, copy, compareTo, equalProperties and the fixtures the file already calls, plus Integer.signum from the standard library. One thing to check when running is whether the config's compareTo ties two separately built filled configs. I expect it does, since filledConfig() is probably deterministic and already serves as an equality reference in the copy test.

@@ -1,9 +1,12 @@
 /*
  * Pins three rules shared by the value beans. First, equals requires the exact runtime class,
  * while equalProperties accepts an argument that is a subclass of the receiver but not the other
- * way round. Second, compareTo puts a bean before null and ties it with itself. Third, copy(null)
- * changes nothing. An exon identifier, a filled standard job and a filled config serve as samples,
- * all taken from the other tests' fixtures.
+ * way round, and both reject a bean whose values differ. Second, compareTo puts a bean before
+ * null, ties it with itself and with an equal bean, and orders two differing beans in opposite
+ * directions depending on which one is the receiver. Third, copy(null) changes nothing, while
+ * copying a bean, even one of a subclass, makes the receiver equal to it. An exon identifier, a
+ * second exon with other values, a filled standard job and a filled config serve as samples, the
+ * job and config taken from the other tests' fixtures.
  */
 package mwk.compare.vo;
 
@@ -31,6 +34,18 @@
             EXON[7], EXON[8]);
     }
 
+    /**
+     * A second set of values that differs from EXON in the gene, the identifier and the cell line,
+     * so that beans built from the two arrays are never equal.
+     */
+    private static final String[] OTHER_EXON = {"exon", "BRCA1", "probe set", "3456789",
+        "continuous", "affyExon", "up", "molt-2", "Affymetrix"};
+
+    private static AffyExonIdentVO otherExon() {
+        return new AffyExonIdentVO(OTHER_EXON[0], OTHER_EXON[1], OTHER_EXON[2], OTHER_EXON[3],
+            OTHER_EXON[4], OTHER_EXON[5], OTHER_EXON[6], OTHER_EXON[7], OTHER_EXON[8]);
+    }
+
     @Test
     public void equalsWantsTheExactClassWhileEqualPropertiesAcceptsASubclass() {
         AffyExonIdentVO exon = exon();
@@ -43,12 +58,23 @@
         // Reversed, the check fails: a subclass bean does not accept a plain instance of its
         // superclass as having equal properties.
         assertFalse(subclassExon.equalProperties(exon));
+        // A bean with other values is neither equal nor of equal properties, in either direction.
+        AffyExonIdentVO otherExon = otherExon();
+        assertNotEquals(exon, otherExon);
+        assertFalse(exon.equalProperties(otherExon));
+        assertFalse(otherExon.equalProperties(exon));
+        // A second bean built from the same values is both equal and of equal properties.
+        assertEquals(exon, exon());
+        assertTrue(exon.equalProperties(exon()));
 
         StandardCompareJobVO job = CompareJobTest.filledStandardJob();
         StandardCompareJobVO subclassJob = new StandardCompareJobVO(job) { };
         assertNotEquals(job, subclassJob);
         assertTrue(job.equalProperties(subclassJob));
         assertFalse(subclassJob.equalProperties(job));
+        // A plain copy differs from the subclass only in its class, and so it is equal.
+        assertEquals(job, new StandardCompareJobVO(job));
+        assertTrue(job.equalProperties(new StandardCompareJobVO(job)));
     }
 
     @Test
@@ -63,6 +89,15 @@
         assertEquals(0, exon.compareTo(exon));
         assertEquals(0, job.compareTo(job));
         assertEquals(0, config.compareTo(config));
+        // An equal but separate bean ties as well, so the order rests on the values alone.
+        assertEquals(0, exon.compareTo(exon()));
+        assertEquals(0, job.compareTo(new StandardCompareJobVO(job)));
+        assertEquals(0, config.compareTo(CompareConfigTest.filledConfig()));
+        // Two exons with differing values do not tie, and swapping the receiver flips the sign.
+        AffyExonIdentVO otherExon = otherExon();
+        int forward = exon.compareTo(otherExon);
+        assertNotEquals(0, forward);
+        assertEquals(-Integer.signum(forward), Integer.signum(otherExon.compareTo(exon)));
     }
 
     @Test
@@ -79,4 +114,22 @@
         config.copy(null);
         assertEquals(CompareConfigTest.filledConfig(), config);
     }
+
+    @Test
+    public void copyOfAnotherBeanTakesOverAllItsValues() {
+        AffyExonIdentVO source = exon();
+        AffyExonIdentVO exon = otherExon();
+        exon.copy(source);
+        // The receiver started with three differing values, so equality shows all were taken over.
+        assertEquals(exon(), exon);
+        assertTrue(exon.equalProperties(exon()));
+        // The source of the copy keeps its own values.
+        assertEquals(exon(), source);
+        // Copying from a subclass bean takes its values but keeps the receiver's own class, so the
+        // result still equals a plain exon().
+        AffyExonIdentVO fromSubclass = otherExon();
+        fromSubclass.copy(new AffyExonIdentVO(EXON[0], EXON[1], EXON[2], EXON[3], EXON[4],
+            EXON[5], EXON[6], EXON[7], EXON[8]) { });
+        assertEquals(exon(), fromSubclass);
+    }
 }
